The main screen's tests leave several action-mode paths unchecked. Nothing checks that a muted chat selected on its own can be unmuted. Nothing checks that declining the delete confirmation keeps the chats. Leaving a group is only exercised for a group the current user administers, and nothing says what a group offers once it has been left.

I want cases that pin these paths down, so that a regression in unmuting, in the cancel path of the delete dialog, or in leaving a group as a plain member shows up in the suite.

The test class drives MainActivity against local Realm and Firebase data. setUp seeds Alice, who is newer and unmuted, at row 0, and Bob, who is older and muted, at row 1. actionModeMutesAndDeletesSelectedChats mutes Alice, checks the icon switches to volume-up for a muted chat, and deletes both chats through the positive button. exitingAnAdministeredGroupNeedsANetworkAndLeavesIt builds a group with "me" among its admin uids, leaves it, and checks the membership node, the inactive flag and the recorded message.

The gaps come from what those two tests leave out. The unmute direction is only looked at through its icon. The test long-clicks Alice after muting her, checks the icon reads ic_volume_up, and then moves on to a second selection. Nobody ever triggers menu_item_mute on a muted chat, so a bug where the toggle always sets muted to true would pass.

The delete confirmation is only answered with BUTTON_POSITIVE, so its negative button is never clicked. A dialog whose negative button also ran the deletion would pass every current case.

Leaving a group is only covered for an admin. The comment in that test already says "An admin group next to a plain chat hides both delete and exit", which suggests the menu logic branches on admin status. The member branch of that logic has no case at all. The admin test also ends as soon as the group is left, so the state of the menu for an inactive group is never pinned.

I add new tests and one new block of checks at the end of the existing exit test. No current check is loosened.

For unmuting I write a separate test rather than extending the mute test, which already runs through mute, reselection, multi-select and delete. Bob is already seeded muted at row 1, so the new test needs no extra data. It long-clicks row 1 and checks that action mode starts, the mute item is visible and its icon is ic_volume_up. It then performs menu_item_mute and idles. After that it asserts that Bob is no longer muted, that Alice is still unmuted (so the action touched only the selection), and that action mode has ended. Finally it reselects Bob and checks the icon is back to ic_volume_off.

To take one input: Bob starts with isMuted true. Under the present suite nothing ever flips it back, so a toggle that always mutes would go unnoticed. The new test expects stored("bob").isMuted() to be false after one mute action.

For the cancelled delete I select both rows, as the existing delete does, then answer the dialog with BUTTON_NEGATIVE. The test asserts that the dialog is no longer showing, that stored("alice") and stored("bob") are both non-null, and that the adapter still counts 2.

I deliberately leave the state of action mode after a cancel unasserted. Whether the selection survives a declined dialog is a UI choice I do not want to freeze here. It would also make any follow-up long-click ambiguous, since a long-click on a selected row deselects it.

Answering a dialog now happens in several places, always with the same steps. The test fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks a button and idles twice, following the double idle the existing delete and exit checks use. I fold this into an answer(int button) helper that returns the dialog, so callers can check isShowing. I use it only in the new code. The existing tests keep their inline form, since rewriting them adds nothing.

Likewise, menu(activity).findItem(id).isVisible() is long. I add a small visible(activity, itemId) helper for the new assertions.

The group setup moves into a group(id, name, timestamp, admins...) helper. Today the admin test builds a Group inline, adds "me" to getAdminUids, saves it through chat, and writes groups/g1/users/me = true. A member test needs the same steps with a different admin list. The helper builds an active Group, adds all given uids through getAdminUids().addAll(Arrays.asList(admins)), saves it through chat with muted false, writes the membership for "me", and returns the users reference so tests can check its removal. Arrays and DatabaseReference are already imported, so no import changes.

The admin test switches to group("g1", "Team", 3, "me"). That is the same data as before: group id g1, name Team, timestamp 3, active, admin "me", membership true. Its comment about row order and the membership node is merged into one comment, so nothing in it becomes false.

At the end of the admin test I add: once left, g1 alone offers delete and no longer offers exit. g1 had timestamp 3, and leaving marks it inactive and adds a message to it, so it should stay ahead of Alice at row 0. If leaving ever pushed it lower, row() would hand back Alice, for whom delete is also visible and exit also hidden, so these assertions would not catch the mismatch.

The member test seeds group("g2", "Club", 3, "boss"), launches, and selects row 0. It checks that exit is visible for a group where "me" is not an admin. It then performs exit_group_item and answers with BUTTON_POSITIVE. Like the restore step in the admin test, it relies on the default active network that Robolectric provides. It checks that action mode ends, that groups/g2/users/me reads null, and that the local group is inactive.

I leave the recorded message unasserted for the member case. Its content in the admin case, "me,4,", is asserted as it stands, and I have no grounds to claim what the member variant looks like. I also do not assert delete visibility for an active member group, for the same reason. I keep to behaviour the existing comments already describe for exit and membership.

The class header lists what the tests cover, and it names "muting, deleting and leaving groups". I widen that wording to include unmuting, cancelling a delete, and leaving as admin or plain member, so the summary stays true. Nothing outside this test class calls these helpers, and all of them are private static, so no other code is affected.

@@ -3,7 +3,8 @@
  * sets the signed-in identity through system properties, and seeds two chats: Alice with the newer
  * timestamp and unmuted, Bob older and muted. Tests cover the three tabs and how the floating
  * buttons change per page, search filtering, toolbar navigation, the multi-select action mode for
- * muting, deleting and leaving groups, the order in which back presses act, first-launch
+ * muting and unmuting, deleting or cancelling a delete, and leaving groups as admin or plain
+ * member, the order in which back presses act, first-launch
  * bookkeeping, and the throttled fetch of statuses. Helpers launch the activity, switch pages,
  * find rows and advance the main looper so posted work runs before each assertion.
  */
@@ -192,6 +193,28 @@
     }
 
     @Test
+    public void actionModeUnmutesAMutedChatSelectedAlone() {
+        MainActivity activity = launch();
+        // Bob is seeded muted at row 1; selected alone he offers the mute item with the volume-up
+        // icon, meaning the action will unmute him.
+        row(activity, 1).performLongClick();
+        assertTrue(activity.isActionModeActive());
+        assertTrue(visible(activity, R.id.menu_item_mute));
+        assertEquals(R.drawable.ic_volume_up, shadowOf(menu(activity).findItem(R.id.menu_item_mute).getIcon()).getCreatedFromResId());
+
+        // The action clears Bob's mute, leaves Alice as she was and ends action mode.
+        menu(activity).performIdentifierAction(R.id.menu_item_mute, 0);
+        idle();
+        assertFalse(stored("bob").isMuted());
+        assertFalse(stored("alice").isMuted());
+        assertFalse(activity.isActionModeActive());
+
+        // Selected again, Bob is now unmuted and so offers the volume-off icon.
+        row(activity, 1).performLongClick();
+        assertEquals(R.drawable.ic_volume_off, shadowOf(menu(activity).findItem(R.id.menu_item_mute).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
     public void actionModeMutesAndDeletesSelectedChats() {
         MainActivity activity = launch();
         TextView count = activity.findViewById(R.id.tv_selected_chat);
@@ -239,18 +262,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheChats() {
+        MainActivity activity = launch();
+        row(activity, 0).performLongClick();
+        row(activity, 1).performLongClick();
+        menu(activity).performIdentifierAction(R.id.menu_item_delete, 0);
+
+        // The negative button closes the confirmation without removing either chat from the
+        // store or from the list.
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNotNull(stored("alice"));
+        assertNotNull(stored("bob"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_chats)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void exitingAnAdministeredGroupNeedsANetworkAndLeavesIt() {
         // An active group with the current user as admin; its timestamp 3 puts it at row 0, ahead
-        // of Alice at row 1.
-        Group group = new Group();
-        group.setGroupId("g1");
-        group.setActive(true);
-        group.getAdminUids().add("me");
-        chat("g1", "Team", 3, false, group);
-        // Stores membership at groups/g1/users/me so that leaving can be checked by that node's
-        // removal.
-        DatabaseReference members = FirebaseDatabase.getInstance().getReference().child("groups").child("g1").child("users");
-        members.child("me").setValue(true);
+        // of Alice at row 1. Membership is stored at groups/g1/users/me so that leaving can be
+        // checked by that node's removal.
+        DatabaseReference members = group("g1", "Team", 3, "me");
         MainActivity activity = launch();
 
         // An admin group next to a plain chat hides both delete and exit.
@@ -286,6 +318,31 @@
         assertFalse(stored("g1").getUser().getGroup().isActive());
         Message event = Realm.getDefaultInstance().where(Message.class).equalTo("chatId", "g1").findFirst();
         assertEquals("me,4,", event.getContent());
+
+        // Once left, the inactive group alone offers delete and no longer offers exit.
+        row(activity, 0).performLongClick();
+        assertTrue(visible(activity, R.id.menu_item_delete));
+        assertFalse(visible(activity, R.id.exit_group_item));
+    }
+
+    @Test
+    public void exitingAGroupAsAPlainMemberLeavesItToo() {
+        // "boss" administers g2 and the current user is only a member; timestamp 3 puts the group
+        // at row 0, ahead of Alice.
+        DatabaseReference members = group("g2", "Club", 3, "boss");
+        MainActivity activity = launch();
+
+        // Selected alone, the group offers exit to a member just as it does to an admin.
+        row(activity, 0).performLongClick();
+        assertTrue(visible(activity, R.id.exit_group_item));
+
+        // Confirming removes the membership node, marks the local group inactive and ends action
+        // mode.
+        menu(activity).performIdentifierAction(R.id.exit_group_item, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.isActionModeActive());
+        assertNull(read(members.child("me")));
+        assertFalse(stored("g2").getUser().getGroup().isActive());
     }
 
     @Test
@@ -426,6 +483,22 @@
     }
 
     /**
+     * Saves an active, unmuted group chat whose admins are exactly the given uids, and stores the
+     * current user's membership at groups/id/users/me. Returns the users node so tests can check
+     * the membership's removal.
+     */
+    private static DatabaseReference group(String id, String name, long timestamp, String... admins) {
+        Group group = new Group();
+        group.setGroupId(id);
+        group.setActive(true);
+        group.getAdminUids().addAll(Arrays.asList(admins));
+        chat(id, name, timestamp, false, group);
+        DatabaseReference members = FirebaseDatabase.getInstance().getReference().child("groups").child(id).child("users");
+        members.child("me").setValue(true);
+        return members;
+    }
+
+    /**
      * Returns null once the chat has been deleted.
      */
     private static Chat stored(String chatId) {
@@ -456,6 +529,22 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private static boolean visible(MainActivity activity, int itemId) {
+        return menu(activity).findItem(itemId).isVisible();
+    }
+
+    /**
+     * Clicks the given button of the latest dialog and idles twice, as the delete and exit
+     * confirmations post their work; returns the dialog so tests can check it has closed.
+     */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        idle();
+        return dialog;
+    }
+
     /**
      * Idles first so the list has bound view holders; for a position that is not laid out,
      * findViewHolderForAdapterPosition gives null and this throws.
